When the IR data request for the first remote id fails, the add flow stops with an error toast, even though the lookup returned other remote ids that might work. Later ids should be tried in turn, and only ids at or after the one that loaded should reach the remote control screen.

Right now `requestIrData` always asks for the IR data of `IrDataConverter.getRemoteId(rids, 0)`. If that one request fails, `onFail` closes the dialog and shows `allone_error_data_tip`, and the user gets nothing. This happens even when the remote id lookup returned several candidates, and those candidates already travel to the next screen as "all_one_remote_ids". One bad or unsupported code set at the head of the list is enough to block the whole brand or operator.

I split the work into two methods. The existing `requestIrData(RemoteList, ...)` keeps its signature and hands `remoteList.rids` to a private overload that takes the list and an index. That overload holds the old body with the same indentation, but it asks for the id at `index`. On failure it calls itself with `index + 1` while a next id exists. Only after the last id fails does it dismiss the dialog and show the toast. A retry loop inside one callback would need mutable state captured by anonymous classes, so recursion with a final index is simpler. It also keeps the dialog open across attempts, because `showDialog` was called once in `requestRemoteIds` and the retries never touch it.

The success path has to be consistent with what was loaded. The next screen probably treats the head of "all_one_remote_ids" as the code set matching "all_one_data". So when `index` is above zero, I pass `new ArrayList<Integer>(rids.subList(index, rids.size()))`. That drops the ids that failed and puts the loaded one first. It also satisfies the `ArrayList` cast in `openRemoteControl`. When `index` is 0, the original `rids` object is passed unchanged, so the common case behaves exactly as today. The guard becomes `rids != null && index < rids.size()`. The null or empty case still reaches the old else branch with the toast, because recursion only happens when `index + 1 < rids.size()`. The file header describes loading only the first id and sending all ids, and the class comment describes loading only the first id, so both need updating.

Take ids [101, 102, 103]. Today, a failure on 101 ends with the toast and no screen. With the fallback, 102 is requested. If it succeeds, the screen opens with ids [102, 103]. If 101, 102 and 103 all fail, the toast appears once, after 103. If 101 succeeds, the screen gets [101, 102, 103] as before. A test should pin down all three of these cases.

@@ -2,8 +2,9 @@
  * Layer between BaseControlActivity and the remote panels that fetches a remote's IR data from
  * KookongSDK and forwards it. requestRemoteIds records area, sp and brand in fields, opens a
  * dialog and queries remote ids in one of two ways. requestIrData then loads IR data for the id at
- * index 0. openRemoteControl packs that data, a new AlloneSaveData, all ids and the selection into
- * the intent. Every failure path closes the dialog.
+ * index 0 and moves on to the next id whenever a load fails. openRemoteControl packs that data, a
+ * new AlloneSaveData, the ids from the loaded one onwards and the selection into the intent. Every
+ * failure path closes the dialog.
  */
 package com.zenlavex.homemate.device.magiccube;
 
@@ -33,7 +34,7 @@
 
 /**
  * Looks up remote ids from Seldeno, loads IR data for the first id and opens RemoteControlActivity
- * with it.
+ * with it, falling back to later ids when a load fails.
  */
 public class BaseRemoteDataActivity extends BaseControlActivity {
 
@@ -108,12 +109,16 @@
     }
 
     private void requestIrData(RemoteList remoteList, final int brandId, final int type) {
-        List<Integer> rids = remoteList.rids;
+        requestIrData(remoteList.rids, 0, brandId, type);
+    }
+
+    private void requestIrData(final List<Integer> rids, final int index, final int brandId, final int type) {
         // A null or empty id list closes the dialog and shows the data error toast without any
         // second request.
-        if (rids != null && rids.size() > 0) {
-            // Only the first remote id is loaded. The full id list still goes to the next screen.
-            KookongSDK.getIRDataById(IrDataConverter.getRemoteId(rids, 0), type,
+        if (rids != null && index < rids.size()) {
+            // Ids are tried in order from index. Ids that failed before the loaded one are dropped
+            // from the list that goes to the next screen.
+            KookongSDK.getIRDataById(IrDataConverter.getRemoteId(rids, index), type,
                     PhoneInfo.getLanguage(ViHomeApplication.getContext()), new IRequestResult<IrDataList>() {
                         @Override
                         public void onSuccess(String tag, IrDataList result) {
@@ -132,11 +137,16 @@
                             List<IrData> irDataList = datalist.getIrDataList();
                             // sp and brand here are the fields set by requestRemoteIds, not the
                             // callback's arguments.
-                            openRemoteControl(irDataList, type, sp, brand, rids);
+                            openRemoteControl(irDataList, type, sp, brand,
+                                    index == 0 ? rids : new ArrayList<Integer>(rids.subList(index, rids.size())));
                         }
 
                         @Override
                         public void onFail(Integer errCode, String msg) {
+                            if (index + 1 < rids.size()) {
+                                requestIrData(rids, index + 1, brandId, type);
+                                return;
+                            }
                             dismissDialog();
                             ToastUtil.showToastResId(R.string.allone_error_data_tip);
                         }
